The account tests barely check what happens when a step is refused or given up. A submit without a factory, an empty nickname and an unticked cancellation are judged only by a toast or a screen that stays open. The user row is never compared, so a request that slipped through would go unnoticed. Nothing covers leaving the role screen, the factory list, the nickname editor or the cancellation page halfway. We want these cases to prove that the stored account stays as it was, because a wrongly changed or deleted account is the worst outcome here. Keep every existing check.

The tests around these screens are strong on the happy path and thin on the refusals. In the factory case, the comment says that submitting before a pick is refused with a toast and nothing is sent, but the only assertion after the press is that the toast reads 请选择糖厂. The second half of that sentence is a claim that nobody checks.

The nickname case has the same gap. Its comment says that an empty name must leave the edit screen open, so nothing is saved, and then it asserts only that the screen is not finishing. An open screen does not prove that nothing was saved. The screen could send the empty name, stay open, and satisfy that line.

The cancellation case matters most, because its success removes the user row. It presses the button without the agreement, compares the toast with 请先阅读并同意注销须知, ticks the box and presses again. At no point before the confirmation does it look at the row or at the signed-in state.

Taking the nickname first, suppose the editor stores an empty petName on the first press and remains open. Under the present lines assertFalse passes, the test types 小林 and saves it, and the closing comparison of petName with 小林 passes as well, because the second save covers the first. With a snapshot taken before the empty save and compared right after it, the petName part turns from its earlier value into an empty one, and the test stops there.

For the cancellation, suppose the first press shows the toast and also sends the request for 13900001014. Today the toast matches, the rest of the walk goes on, and the final assertNull on the row is satisfied by a deletion that came too early. With the new comparison after the toast, reading the row fails with the message that there is no user row for 13900001014, which points straight at the fault.

So I want one way to say that the account is as it was. I add a small private helper, accountFields, that reads role, sugarFactoryId, petName and icon by phone and joins them into one labelled string. Those are the fields that the account screens in this class deal with. A string comparison in JUnit prints both sides, so a failure shows which field moved without four separate assertions at every spot.

The obvious alternative is to compare the whole object that user returns. I decide against it for two reasons. The row may well hold things that change for reasons of their own, such as a time of last use, and whether two reads compare equal depends on how the store hands rows out. It could also be the same live object both times, in which case the comparison would never fail. A string built at the moment of the snapshot has neither problem.

The helper also asserts that the row exists before it reads anything. Without that, a missing row would surface as whatever Json.str does with null, which could be an exception or could be a quiet null that equals another quiet null. With the check in place each snapshot also proves that there was an account to protect, which gives the final assertNull in the cancellation test a real starting point. I keep the helper an instance method, since every caller is a test method and nothing needs it to be static.

Refusals are only half of it. The other half is a user who opens a screen and goes back. The role screen is the simplest: open it from its request, finish it without a tap, and expect RESULT_CANCELED, the same fields in the store and the same role in LoginUserMgr. I compare with values captured beforehand and not with a literal role, so the test does not depend on what role the copied user happens to have.

For the factory list, leaving without a pick has one more consequence worth pinning. The form gets an answer with no factory in it, and a submit after that must be refused exactly as if the list had never been opened. The new case hands the cancelled answer back, presses submit once, and expects 请选择糖厂, a form that is still open and an unchanged row. With a single submit in that test, the toast can only belong to that press.

For the nickname editor, I type a name, finish without pressing save and pass the answer to the account page. The page must not show the typed text and the row must be unchanged. I check that the typed name is absent and do not compare the label with an earlier reading, because the page probably fills that label from loaded data and an early reading could differ for harmless reasons. This case and the factory one do rely on the receiving screens coping with a cancelled answer that probably carries no data. They should, and if one does not, that is a defect these tests ought to reveal.

The cancellation page gets two checks. Inside the existing test, once the agreement is ticked and the button pressed, the account must still be there and still signed in, since only 确定 in the dialog may remove it. Separately, ticking the box and leaving the page must cancel nothing. I do not add a case for a dismiss button in the dialog, because I would have to guess its wording.

There is a limit to be honest about. A comparison immediately after a refusal sees only what has already reached the store, so a stray request that lands later could escape it. I could wait a fixed time, but that slows every run and still proves little. Requests may well be handled before the press helper returns, which would have to be checked in the base class. Either way the comparison catches more than a toast does.

The new cases use the phones 13900001015 to 13900001018, continuing the habit of one phone per test so that rows do not mix; whether another test class already uses one of them still has to be checked. The comment on accountPage speaks of the last three tests, which stops being true, so I name the kinds of test there and avoid a count that goes stale again. The opening comment also gains the rule about refused and abandoned steps. All existing assertions stay, with their order and texts intact.

@@ -3,7 +3,8 @@
  * end's store. Most tests copy a seeded user into an account with its own phone (account), sign it
  * in, walk the screens with AccountBase's taps, then read the user row back by phone. A screen
  * started for a result is opened by hand from its intent, so its answer is passed back with answer
- * before the caller goes on.
+ * before the caller goes on. A step that is refused, and a screen that is left before it is done,
+ * must keep the user row as it was: accountFields is read before and after to compare.
  */
 package com.renlezo.sugar.account;
 
@@ -62,6 +63,22 @@
                 .anyMatch(f -> f instanceof HomeDriverFragment && f.isVisible()));
     }
 
+    /** Leaving the role screen without a pick binds nothing: the user keeps the role they had. */
+    @Test
+    public void roleScreenLeftKeepsRole() {
+        account("13900001015", 26);
+        tap(myTab(signIn("13900001015")), "更改角色");
+        String before = accountFields("13900001015");
+        String role = LoginUserMgr.getInstance().getUserRole();
+        UserRoleActivity roles = open(UserRoleActivity.class, started(UserRoleActivity.class));
+        roles.finish();
+        // Only a bound role may answer RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(roles).getResultCode());
+        assertEquals(before, accountFields("13900001015"));
+        assertEquals(role, LoginUserMgr.getInstance().getUserRole());
+    }
+
     /** A factory user whose factory was removed is sent at the start to bind another. */
     @Test
     public void removedFactoryIsChanged() {
@@ -70,9 +87,11 @@
         // The dialog raised at sign-in offers 立即前往, which leads to the factory change form.
         tap(dialog(), "立即前往");
         SugarAdminFactoryChangeActivity form = next(SugarAdminFactoryChangeActivity.class);
+        String before = accountFields("13900001011");
         // Submitting before any factory is picked is refused with a toast and nothing is sent.
         press(form, R.id.tv_bottom_btn);
         assertEquals("请选择糖厂", toast());
+        assertEquals(before, accountFields("13900001011"));
         press(form, R.id.layout_reg_factory);
         Intent request = started(FactoryListActivity.class);
         FactoryListActivity factories = open(FactoryListActivity.class, request);
@@ -90,8 +109,40 @@
         assertEquals(Long.valueOf(1), LoginUserMgr.getInstance().getUserInfo().getSugarFactoryId());
     }
 
+    /** Leaving the factory list without a pick is the same as never opening it. */
+    @Test
+    public void factoryListLeftKeepsFactory() {
+        account("13900001016", 23);
+        signIn("13900001016");
+        tap(dialog(), "立即前往");
+        SugarAdminFactoryChangeActivity form = next(SugarAdminFactoryChangeActivity.class);
+        String before = accountFields("13900001016");
+        press(form, R.id.layout_reg_factory);
+        Intent request = started(FactoryListActivity.class);
+        FactoryListActivity factories = open(FactoryListActivity.class, request);
+        factories.finish();
+        answer(factories, form, request);
+        // The form still has no factory, so the submit is refused and the form stays.
+        press(form, R.id.tv_bottom_btn);
+        assertEquals("请选择糖厂", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, accountFields("13900001016"));
+    }
+
     /**
-     * Signs the phone in and opens 账户管理, the page the last three tests start from.
+     * The stored fields the account screens deal with, as one labelled line, so that a failed
+     * comparison shows which of them moved. The row itself has to exist.
+     */
+    private String accountFields(String phone) {
+        assertTrue("no user row for " + phone, user(phone) != null);
+        return "role=" + Json.str(user(phone), "role")
+                + " sugarFactoryId=" + Json.num(user(phone), "sugarFactoryId", 0)
+                + " petName=" + Json.str(user(phone), "petName")
+                + " icon=" + Json.str(user(phone), "icon");
+    }
+
+    /**
+     * Signs the phone in and opens 账户管理, the page the avatar, nickname and cancel tests start from.
      */
     private static UserProfileActivity accountPage(String phone) {
         tap(myTab(signIn(phone)), "账户管理");
@@ -120,10 +171,12 @@
         press(page, R.id.layout_profile_user_name);
         Intent request = started(EditTextActivity.class);
         EditTextActivity edit = open(EditTextActivity.class, request);
-        // An empty name must leave the edit screen open, so nothing is saved.
+        String before = accountFields("13900001013");
+        // An empty name must leave the edit screen open, and nothing is saved.
         type(edit, R.id.et_input, "");
         press(edit, R.id.navi_right_txt_btn);
         assertFalse(edit.isFinishing());
+        assertEquals(before, accountFields("13900001013"));
         type(edit, R.id.et_input, "小林");
         press(edit, R.id.navi_right_txt_btn);
         until("the name saved", edit::isFinishing);
@@ -134,16 +187,36 @@
         assertEquals("小林", Json.str(user("13900001013"), "petName"));
     }
 
+    /** A name that was typed but not saved reaches neither the account page nor the store. */
+    @Test
+    public void nicknameLeftUnsavedIsDropped() {
+        UserProfileActivity page = accountPage("13900001017");
+        String before = accountFields("13900001017");
+        press(page, R.id.layout_profile_user_name);
+        Intent request = started(EditTextActivity.class);
+        EditTextActivity edit = open(EditTextActivity.class, request);
+        type(edit, R.id.et_input, "新昵称");
+        edit.finish();
+        answer(edit, page, request);
+        assertFalse("新昵称".equals(text(page.findViewById(R.id.tv_profile_user_name)).trim()));
+        assertEquals(before, accountFields("13900001017"));
+    }
+
     @Test
     public void accountIsCancelled() {
         UserProfileActivity page = accountPage("13900001014");
         tap(page, "注销账户");
         CancelAccountActivity cancel = next(CancelAccountActivity.class);
-        // Without the agreement ticked, the request is refused with a toast.
+        String before = accountFields("13900001014");
+        // Without the agreement ticked, the request is refused with a toast and the account stays.
         press(cancel, R.id.tv_bottom_btn);
         assertEquals("请先阅读并同意注销须知", toast());
+        assertEquals(before, accountFields("13900001014"));
         ((CheckBox) cancel.findViewById(R.id.cb_cancel_account_agree)).setChecked(true);
         press(cancel, R.id.tv_bottom_btn);
+        // The button only asks for confirmation: until 确定 the user is stored and signed in.
+        assertEquals(before, accountFields("13900001014"));
+        assertTrue(LoginUserMgr.getInstance().isLogin());
         // The confirmation dialog's 确定 cancels the account, and the app returns to a main screen
         // with nobody signed in.
         tap(dialog(), "确定");
@@ -152,4 +225,17 @@
         // The user row is gone from the store, not just marked.
         assertNull(user("13900001014"));
     }
+
+    /** Ticking the agreement and then leaving the page cancels nothing. */
+    @Test
+    public void cancelPageLeftKeepsAccount() {
+        UserProfileActivity page = accountPage("13900001018");
+        String before = accountFields("13900001018");
+        tap(page, "注销账户");
+        CancelAccountActivity cancel = next(CancelAccountActivity.class);
+        ((CheckBox) cancel.findViewById(R.id.cb_cancel_account_agree)).setChecked(true);
+        cancel.finish();
+        assertEquals(before, accountFields("13900001018"));
+        assertTrue(LoginUserMgr.getInstance().isLogin());
+    }
 }
